Starting a call goes wrong when the call cannot be placed as it stands. A missing number still leads the user through the confirmation and then dials the word "null". A number containing '#' is cut off at that character, so the wrong number is dialed. On a device with no phone app, confirming crashes the screen.

A number with no digit in it should be refused at once with a short message and nothing further. A '#' should reach the dialer intact, whether or not it arrives already escaped, and a missing phone app should produce a message. Ordinary numbers should behave as today.

The dial step builds its address by gluing "tel:" in front of realNum and handing the result to Uri.parse. Nothing on that path looks at what realNum contains, and the comment at the top of startCall says as much: the number is used as given, with no '#' escaping. That is fine for a plain string of digits. It fails for a missing number and for one containing a character that has its own meaning in a URI.

Java's concatenation hides the first failure. When realNum is null, the expression yields "tel:null", which parses happily and travels on inside an ACTION_CALL intent. An empty string gives a bare "tel:", and a placeholder such as "暂无" gives an address with nothing dialable in it. No exception marks any of these, so the user can be asked for a permission and a confirmation for a call that never had a destination.

The second failure is quieter and arguably worse. In a URI, '#' starts the fragment, so Uri.parse("tel:4000000000#205") has the scheme-specific part 4000000000 and the fragment 205. The phone app reads the number from the former, so the user reaches the main line without the rest. A number that begins with '#' fares worse still, because the part before the fragment is empty.

The third gap sits at the startActivity call behind the dial button. It runs once the permission check passes, but a granted CALL_PHONE says nothing about whether an app answers ACTION_CALL. On a tablet without a phone app the platform throws ActivityNotFoundException from the click handler, and nothing there catches it. I treat this as part of the same job, since from the user's side it is one more call that cannot be placed.

For the digitless number I want the refusal at the very start of startCall, ahead of the phone state check. The class comment says that a notice may appear and that every path going ahead ends in call(), which asks for CALL_PHONE and confirms the number. Checking only inside call() would stop the bad dial but could still let the notice come up first for a call that is bound to be refused. Checking up front means the user sees a single toast and nothing else.

The test itself is whether at least one digit is present. I considered a strict pattern for phone numbers and decided against it: it would turn away separators, a leading plus, pauses or service codes that callers may rightly pass today. An emptiness check, on the other hand, would let "暂无" or a lone dash through. Requiring one digit rejects only what can never reach anybody, and Character.isDigit also accepts full-width digits, so a number typed that way is not refused by this check.

For '#', the obvious alternative is Uri.fromParts, which encodes the whole number. I avoid it because it also encodes the percent sign: a caller that already supplies "%23" would end up with "%2523", and the dialer would receive a literal "%23" instead of a '#'. Replacing only '#' with "%23" leaves an escaped number exactly as it is and fixes a raw one. With 4000000000#205 the address becomes "tel:4000000000%23205", whose decoded scheme-specific part is the full 4000000000#205. A plain 4000000000 still produces "tel:4000000000", just as before.

Accepting escaped input has one consequence for the digit test. The string "%23" contains the characters 2 and 3, yet it stands for a single '#' and holds no digit at all. The test therefore turns "%23" back into '#' before looking for digits, on a local copy only, so the value passed on for dialing is not altered. Without that, "#" would be refused while "%23" would slip through, although both mean the same thing.

The missing phone app is handled with a catch around startActivity rather than by querying the package manager beforehand. The query would add a second code path and could still disagree with what happens at launch, whereas the exception is the definitive answer. I catch ActivityNotFoundException only, so any other failure still surfaces as it does now. The message goes through ToastUtil.shortShow, which the refused permission branch already uses.

I leave displayNum unchecked. It is a separate argument from realNum, and the two probably differ on purpose in some screens, for example when part of a number is hidden. Falling back to realNum when displayNum is blank might then reveal something the screen meant to hold back, so that is no decision for this helper. HouseDetailActivity, LeaderListActivity and RolesListAdapter all call startCall with an activity, a display text and a number; the signature stays as it is, so those calls compile unchanged.

The comments have to follow the behaviour. The one in startCall about no '#' escaping becomes false, so it has to say where the escaping happens, while its remark that READ_PHONE_STATE is checked but never requested still holds. The class summary needs a sentence on numbers refused before the rest runs, and one on '#' being escaped, and the method's own documentation should spell out that a refused number brings up neither the notice, the permission request nor the dialog.

Tests should pin the refusal for null, an empty string, "暂无", "#" and "%23", each giving the toast and no permission request. For dialing, they should check the intent data: 4000000000 gives the same address as before, while 4000000000#205 and 4000000000%23205 both give "tel:4000000000%23205". A further case should make startActivity throw ActivityNotFoundException and expect a toast rather than a crash. The refusal toast needs care in such tests, because ToastUtil probably depends on an application context being set up first.

@@ -2,14 +2,17 @@
  * Checks camera and storage availability and places phone calls. From Android M on, the two checks
  * read the runtime permission state; below M they probe the device directly. startCall checks
  * READ_PHONE_STATE without requesting it and may show a notice, limited per employee id to once
- * per seven days. Every path that goes ahead ends in call(), which requests CALL_PHONE and
- * confirms the number in a dialog before dialing.
+ * per seven days. A number without any digit is refused with a toast before any of that. Every
+ * path that goes ahead ends in call(), which requests CALL_PHONE and confirms the number in a
+ * dialog before dialing. A '#' in the number is escaped for the tel: address, so that it is dialed
+ * too.
  */
 package com.calbero.agency.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,10 +102,18 @@
 	/**
 	 * When READ_PHONE_STATE is not granted the notice is skipped and the call goes ahead, as in
 	 * CallPhoneUtil.
+	 *
+	 * A realNum that is null or holds no digit cannot be dialed. A toast says so and nothing else
+	 * happens: no notice, no permission request and no confirm dialog. displayNum is only shown
+	 * to the user and is not checked.
 	 */
 	public static void startCall(Activity context, CharSequence displayNum,String realNum){
-		// Unlike CallPhoneUtil, READ_PHONE_STATE is only checked, never requested, and realNum is
-		// used as given, with no '#' escaping.
+		if (!hasDigit(realNum)){
+			ToastUtil.shortShow("电话号码无效!");
+			return;
+		}
+		// Unlike CallPhoneUtil, READ_PHONE_STATE is only checked, never requested. realNum is
+		// handed on as given; a '#' in it is escaped only when the tel: address is built.
 		final TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);// 获取系统服务
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
 				PackageManager.PERMISSION_GRANTED) {
@@ -152,6 +163,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether realNum holds at least one digit. Separators, a leading '+', pauses and
+	 * service codes are all fine as long as there is a digit among them.
+	 */
+	private static boolean hasDigit(String realNum){
+		if (realNum == null){
+			return false;
+		}
+		// The 2 and 3 of an already escaped '#' are not digits of the number.
+		String number = realNum.replace("%23", "#");
+		for (int i = 0; i < number.length(); i++){
+			if (Character.isDigit(number.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("MissingPermission")
 	private static void call(Activity context, CharSequence displayNum,String realNum){
 		RxPermissions rxPermissions = new RxPermissions(context);
@@ -166,13 +195,20 @@
 
 									Intent intent = new Intent(
 											Intent.ACTION_CALL,//系统默认的拨 打电话的动作
-											Uri.parse("tel:" + realNum));//数据
+											toTelUri(realNum));//数据
 									// The permission is checked again when the button is pressed.
 									// Below M it counts as granted at install, so the call starts
 									// directly.
 									if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
-											PackageManager.PERMISSION_GRANTED )
-										context.startActivity(intent);
+											PackageManager.PERMISSION_GRANTED ){
+										try {
+											context.startActivity(intent);
+										}catch (ActivityNotFoundException e){
+											// A device without a phone app, such as some tablets,
+											// has nothing that answers ACTION_CALL.
+											ToastUtil.shortShow("此设备无法拨打电话!");
+										}
+									}
 								})
 								.setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
 								.create()
@@ -182,4 +218,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the tel: address for realNum. A raw '#' would start the URI fragment and cut the
+	 * number off there, so it is written as %23.
+	 */
+	private static Uri toTelUri(String realNum){
+		// Only '#' is replaced. Encoding the whole number would also encode the '%' of a '#' that
+		// the caller has already escaped.
+		return Uri.parse("tel:" + realNum.replace("#", "%23"));
+	}
 }
